The stock name caches can only say that some code in a list has no name yet, not which one. A caller that gets a yes has to query names for the whole list again and put the answer in place of everything cached, so names already known for codes outside that list are lost. For both new stocks and my subscriptions, callers should be able to learn exactly which codes lack a name, each once and in list order, and to add queried names while keeping the ones already held. The existing yes/no checks must answer as they do today.

The two NeedUpdate checks walk the list of codes, look each one up in the matching name map, and set a flag when a lookup gives null. The loop sees precisely which codes have no entry, and then throws that knowledge away by returning only a boolean. That is the root of the awkwardness: the information a caller needs for a small query exists for a moment inside the check and never gets out.

The effect shows in how the main screen works. When the new-stock check says true, it queries names for its entire code list and assigns the result straight over jybStockNameInfosNewStock. So one unknown code costs a query for all of them, and any name cached for a code that is not in that list disappears with the old map. The class has no method for anything between leaving the map alone and replacing it.

I want two things for each map: the codes that lack a name, and a way to put fresh names in without dropping the rest. The first is the same loop for both maps, so one private helper takes the list and the map to look in, and two thin public getters choose the map. The NeedUpdate checks then become a question about that result: something needs updating exactly when the missing list is not empty. Keeping the old flag loops beside the helper would leave three copies of one rule that could drift apart.

Take a new-stock map that holds only A, and the list [A, B, B]. Today the check looks up all three, finds null for B twice, and returns true, with no hint that B is the reason. With the new code the getter returns [B], and the check still returns true because that list is not empty. For [A] the getter gives an empty list and the check gives false, as it does now.

The details of the old rule have to survive the move. A null list counts as nothing to update today, so the helper returns an empty list for it and both checks keep answering false. A null value stored under a key still counts as missing, because the test remains a null result from get, not containsKey. A null code inside the list still makes the check true, since it is added to the missing list like any other code without an entry. Codes are compared exactly as given; I do no zero padding here, because choosing the key form belongs to whoever fills the map.

I drop repeats with a contains call on the result list. That is quadratic in the worst case, but these are lists of stock codes for a screen, probably short, and it keeps the order of the input without bringing in another collection type. The return type is ArrayList<String>, the same type the checks accept, so the result probably fits wherever a full code list is handed to the name query now; that still has to be checked against the query's signature.

For adding names I could call putAll directly on the static map. I prefer to copy the current map, merge into the copy and then assign the field. Today the main screen swaps in a whole new map, so code that holds the old one never sees it change halfway, and a query result may well arrive on a different thread from the one that draws the list. With A cached and a result holding B, the field ends up with both A and B, whereas plain assignment of that result leaves only B. If a key is in both, the queried entry wins. Should the argument be null, putAll throws before the assignment, so the cached names stay as they were.

One consequence is that the name maps can now grow during the life of the process, because clear() leaves both of them untouched. I accept that: they hold one entry per distinct code, and the header comment already states that clear() keeps them. That comment also describes what the checks are for, so it should mention the new getters and the merging. The fields stay public and assignable, so callers that replace a map outright keep working until they are moved over.

Tests should pin down the agreement between check and getter: null list, empty list, all cached, one missing, and a repeated missing code, for each map separately so that a mix-up of the two maps is caught. For merging, a test should start with A, add B, and expect both names, then add a different bean for A and expect the newer one. It should also keep a reference to the map from before the merge and confirm that B never appears in it.

@@ -2,6 +2,8 @@
  * Keeps process-wide static caches for the subscription screens: the new-stock list, the user's
  * subscriptions, a stock detail result, and three maps keyed by code strings. The two NeedUpdate
  * checks tell a caller whether any code in a list still lacks an entry in the matching name map.
+ * The two MissingName getters return those codes, and the add methods merge newly queried names
+ * into a name map without dropping the names it already holds.
  * clear() swaps the two list results and the stock-info map for fresh empty objects. It leaves the
  * detail result and both name maps untouched.
  */
@@ -33,37 +35,52 @@
 	//用于保存已认购新股的名称代码信息
 	public static HashMap<String, EipoSearchStockNameBean> jybStockNameInfosMySubscribe = new HashMap<String, EipoSearchStockNameBean>();
 
+	// Lists each code without a name once, in list order. A null list counts as nothing missing.
+	private static ArrayList<String> findCodesMissingName(ArrayList<String> stockList, HashMap<String, EipoSearchStockNameBean> nameInfos) {
+		ArrayList<String> missing = new ArrayList<String>();
+		if (stockList == null) {
+			return missing;
+		}
+		for (String altCode : stockList) {
+			if (nameInfos.get(altCode) == null && !missing.contains(altCode))
+				missing.add(altCode);
+		}
+		return missing;
+	}
+
+	public static ArrayList<String> getNewStockCodesMissingName(ArrayList<String> stockList) {
+		return findCodesMissingName(stockList, jybStockNameInfosNewStock);
+	}
+
+	public static ArrayList<String> getMySubscribeCodesMissingName(ArrayList<String> stockList) {
+		return findCodesMissingName(stockList, jybStockNameInfosMySubscribe);
+	}
+
 	/**
 	 * 判断列表中是否有尚未保存名称信息的股票
 	 * @return 需要更新为true,不需更新为false
 	 */
 	public static boolean isStockNameInfosNewStockNeedUpdate(ArrayList<String> stockList) {
-		// A null list counts as nothing to update, so the method returns false instead of
-		// throwing.
-		if (stockList == null) {
-			return false;
-		}
-		boolean result = false;
-		// The loop does not stop early and result only ever flips to true, so one miss is enough:
-		// codes [A, B] with only A cached gives true.
-		for (String altCode : stockList) {
-			if (jybStockNameInfosNewStock.get(altCode) == null)
-				result = true;
-		}
-		return result;
+		// One miss is enough: codes [A, B] with only A cached gives true.
+		return !getNewStockCodesMissingName(stockList).isEmpty();
 	}
 	
 	public static boolean isStockNameInfosMySubscribeNeedUpdate(ArrayList<String> stockList){
 		// Same rule as the new-stock check, but against the subscribed-stock name map.
-		if (stockList == null) {
-			return false;
-		}
-		boolean result = false;
-		for (String altCode : stockList) {
-			if (jybStockNameInfosMySubscribe.get(altCode) == null)
-				result = true;
-		}
-		return result;
+		return !getMySubscribeCodesMissingName(stockList).isEmpty();
+	}
+
+	// The add methods swap in a merged copy, so a reader of the old map never sees it change.
+	public static void addStockNameInfosNewStock(HashMap<String, EipoSearchStockNameBean> nameInfos) {
+		HashMap<String, EipoSearchStockNameBean> merged = new HashMap<>(jybStockNameInfosNewStock);
+		merged.putAll(nameInfos);
+		jybStockNameInfosNewStock = merged;
+	}
+
+	public static void addStockNameInfosMySubscribe(HashMap<String, EipoSearchStockNameBean> nameInfos) {
+		HashMap<String, EipoSearchStockNameBean> merged = new HashMap<>(jybStockNameInfosMySubscribe);
+		merged.putAll(nameInfos);
+		jybStockNameInfosMySubscribe = merged;
 	}
 
 	public static void clear() {
